Key clicks from other players can pile up. Every status update that shows a nearby player typing with heat above 60 and a changed heat value plays a fresh key click. When updates arrive in quick succession, the clicks overlap into a rattle that drowns out other sounds. Each player's key clicks should be spaced out so they sound like typing rather than noise. The first click of a new typing burst should still play straight away, and UI clicks should behave exactly as they do now.

Today `onChange` decides on a key click purely from the transition between the previous entry and the new status. The conditions are that `cfg.keyClicks` is on, `now.typing()` is true, `now.heat() > 60`, and `now.heat() != was.heat()`. Nothing looks at when the last click for that player played. Heat probably changes on almost every update while someone types hard, so the number of clicks is set by how often updates come in. It has nothing to do with what sounds pleasant. Pitch already varies between 0.9 and 1.2, so rapid clicks don't even blend into one tone. They stack up as a burst of separate sounds.

I want a minimum spacing between key clicks per player, measured in game ticks. `mc.level.getGameTime()` is already reachable from the level this method uses, and it counts ticks, so spacing is in game time and not wall-clock time. That avoids a dependency on `System` clocks and keeps the behaviour tied to the world the sound plays in. A gap of three ticks allows about six or seven clicks a second, which still reads as fast typing.

The state is a static `Map<UUID, Long>` holding the game time of each player's last key click. Keying by player matters. Two people typing at once should each be heard, and a global cooldown would let one of them silence the other. I considered keying the cooldown on the heat value instead, but heat already has to differ from the previous value to click at all. Adding more heat arithmetic would not address how often clicks happen.

The check lives in a small helper, `keyClickDue`, that is evaluated last in the key-click condition. Because of short-circuiting, it only runs when every other condition already holds. It returns false inside the gap and otherwise records the current time and returns true, so a click that plays is always recorded. The UI click branch comes first in the if/else and never touches the map, so clicks in screens keep their present timing.

There are a few edge cases. When a player stops typing, their entry is removed at the very start of `onChange`, before any of the early returns. That way a player who walks out of range, or is invisible at the moment they stop, still gets cleaned up. Their next burst then starts with an immediate click, and the map doesn't keep entries for everyone who ever typed nearby. Game time restarts per world, so an entry left over from a previous world could hold a timestamp larger than the current time. In that case the elapsed time is negative. I treat a negative difference as "due" so a stale entry can't mute a player until the new world's clock catches up. The callers probably invoke this on the client thread when status packets are handled, so a plain `HashMap` should be enough. That still has to be checked against where `BusyClient` runs it.

Here is an example with one player typing at heat 70, 75 and 80 at ticks 100, 101 and 103. Today all three updates play a key click. With the gap, tick 100 plays and records 100. Tick 101 is only one tick later, which is below three, so it is silent. Tick 103 is three ticks later, so it plays and records 103. A second example: the player stops typing at tick 104 and starts again at tick 105 with heat 70. The stop removes their entry, so the click at 105 plays immediately, even though it is only two ticks after the last one.

The file header describes when a key click plays, so it has to mention the spacing or it becomes wrong. The comment beside the key-click branch also gets a line explaining the per-player gap. The public names `UI_CLICK`, `KEY_CLICK` and the signature of `onChange` stay as they are. The call from `BusyClient` and the assertions on which sound played keep working.

A test should pin down that two qualifying updates for the same player at the same game time produce one key click, and that a third update after advancing the level's time by three ticks produces another. It should also check that a not-typing update in between lets the next click through at once, and that two different players typing at the same tick both click. Existing tests that expect a single key click after the first typing update are unaffected, since the first click of a burst is never held back.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound at a nearby other player when their shared status changes, given their previous
  * entry and new status. A UI click needs them to stay in a screen while a click just starts;
- * otherwise a key click plays while they type with heat above 60 and a changed heat value.
+ * otherwise a key click plays while they type with heat above 60 and a changed heat value, at
+ * most once every few ticks for each player.
  */
 package dev.elrario.client;
 
@@ -9,6 +10,8 @@
 import dev.elrario.Rules;
 import dev.elrario.Status;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,8 +30,28 @@
     public static final SoundEvent UI_CLICK = sound("ui.click");
     public static final SoundEvent KEY_CLICK = sound("key.click");
 
+    /** Fewest game ticks between two key clicks from the same player. */
+    private static final long KEY_CLICK_GAP = 3;
+
+    /** Game time of each typing player's last key click. */
+    private static final Map<UUID, Long> LAST_KEY_CLICK = new HashMap<>();
+
     private static SoundEvent sound(String name) {
         return SoundEvent.createVariableRangeEvent(ElraRio.id(name));
+    }
+
+    /**
+     * Whether a key click for the given player may play at this game time, recording the time if
+     * so. A time before the last click, as after changing worlds, always allows a click.
+     */
+    private static boolean keyClickDue(UUID id, long time) {
+        Long last = LAST_KEY_CLICK.get(id);
+        if (last != null) {
+            long since = time - last;
+            if (since >= 0 && since < KEY_CLICK_GAP) return false;
+        }
+        LAST_KEY_CLICK.put(id, time);
+        return true;
     }
 
     /**
@@ -38,6 +61,8 @@
     public static void onChange(UUID id, Remote.@Nullable Entry old, Status now) {
         var mc = Minecraft.getInstance();
         Config cfg = Config.INSTANCE;
+        // A player who stops typing starts their next burst with a click straight away.
+        if (!now.typing()) LAST_KEY_CLICK.remove(id);
         // Nothing plays for the local player, without a world, when rules forbid sounds, or at
         // zero volume.
         if (mc.level == null || mc.player == null || id.equals(mc.player.getUUID())
@@ -58,7 +83,9 @@
                 pitch = 0.9F + mc.level.getRandom().nextFloat() * 0.2F;
             }
         } else if (cfg.keyClicks && now.typing() && now.heat() > 60
-                && now.heat() != was.heat()) {
+                && now.heat() != was.heat() && keyClickDue(id, mc.level.getGameTime())) {
+            // Key clicks from one player are spaced KEY_CLICK_GAP ticks apart so fast updates
+            // do not pile up into a rattle.
             sound = KEY_CLICK;
             pitch = 0.9F + mc.level.getRandom().nextFloat() * 0.3F;
         }
